Connecting to a network printer gives up after a single try, so a printer that is briefly busy fails the job. An unreachable one keeps the user waiting for the platform's default timeout. An attempt that has been replaced or stopped while still connecting also carries on: it can take over the session or report a failure for a connection nobody wants any more.

Wanted: up to three tries, each limited to five seconds and one second apart, then one failure report with today's text, made once the service is idle. Abandoned attempts should end without any callback.

The connecting work all happens in ConnectThread.run(). Today it calls new Socket(ip, port) once. If that throws an IOException, it closes whatever it has, tells the listener that the connection failed and calls connectionFailed(). If it succeeds, it clears mConnectThread and calls connected(). Its own comment says that neither path retries and that the connect uses the platform default timeout.

The first weakness is the single try. A network printer that is occupied for a moment can refuse a connection and accept the next one shortly afterwards. At present one refusal is enough to lose the attempt, and the user gets a message asking them to check the network or restart the printer. Nothing has been sent at that point, because data only flows after connected(), so trying again cannot print anything twice.

The second weakness is the wait. The two-argument Socket constructor offers no way to limit the connect, and the setSoTimeout(10000) after it covers reads only. For a printer that is switched off, the length of the wait is therefore whatever the platform decides, and the listener hears nothing until then.

The third is less obvious, and it sits in the same constructor call. The socket field is assigned only when the constructor returns, so for the whole time the thread is connecting the field is null. cancel() closes the socket only if it is not null, which means that cancelling an attempt in progress does nothing. connect() does call cancel() on the previous thread and drops the reference, so replacing an attempt is clearly intended, but the old thread never learns of it.

What the old thread does next is harmful. If it succeeds, it sets mConnectThread to null without looking at whose reference that is, so it can wipe out the newer thread, and then it calls connected() with its own socket. If it fails, it reports to the listener and connectionFailed() sets STATE_NONE whatever a newer attempt has achieved meanwhile. The print queue checks getState() for STATE_CONNECTED before it writes, so a state overwritten by a dead attempt matters.

I take these together because retrying without working cancellation would make things worse: an abandoned thread would live through three tries instead of one. The way to make a connect both bounded and cancellable is to create an unconnected Socket first, store it in the field, and then call connect() on it with a timeout. From then on cancel() has something to close, and closing the socket makes the blocked connect throw.

For deciding whether an attempt still counts, I compare mConnectThread with the thread itself rather than adding a cancelled flag. The service already expresses replacement by clearing or reassigning that reference under its lock, so a second marker would only be something else to keep in step. openSocket() makes the comparison under the service lock before publishing its socket. As long as cancel() is also called under that lock, it either finds the socket and closes it, or the thread sees that it has been replaced. connect() is synchronized and satisfies this; the other places that cancel a ConnectThread, probably stop() and connected(), still have to be checked for the same pattern.

On success, the comparison, the clearing of mConnectThread and the call to connected() now sit in one synchronized block. Today the lock is released between the clearing and the call, which leaves a gap where a stop could go unnoticed and the session would open anyway. connected() is probably synchronized on the same service; if so, entering it with the lock held is harmless, since the lock is reentrant. If the attempt was cancelled just as it succeeded, run() returns and the socket has already been closed by cancel().

On failure, connectionFailed() takes the thread as an argument and returns whether that thread was still the current one. Only then does run() call the listener. This moves the state change ahead of the callback, whereas today the callback comes first. I want that order because a listener may start another connection from inside the callback, and setting STATE_NONE afterwards could overwrite the result of that new attempt. The callback itself stays outside the lock, and its text and its missing null check stay as they are.

The numbers are modest: 5000 ms per connect, three attempts and a pause of 1000 ms between them. Take a printer that refuses the first connection and accepts the second. Under the present lines the constructor throws, the listener gets false with the failure text, and it ends there. Under the new lines the first openSocket() returns false, pause() sleeps 1000 ms, the second openSocket() returns true and connected() runs, with no failure callback for the refusal.

Now take an address that never answers. Today there is one wait of platform-defined length and then the report. With the new lines there are three connects of at most 5000 ms and two pauses of 1000 ms, so the report comes after about 17 seconds. The cost falls on a printer that refuses every time: its failure now arrives roughly two seconds later than the immediate one of today. A printer that needs more than five seconds to accept a connection would fail where it might have succeeded before, but that seems very slow for a device that is reachable at all.

There are a few edge cases in openSocket(). I resolve the address with InetAddress.getByName() inside the try, so an unknown host is still an IOException and ends in the same report, after the retries. Resolving is not covered by the 5000 ms, which hardly matters when ip is a numeric address. A cancel during the resolve closes the still unconnected socket, and the following connect() then throws. A cancel during the pause interrupts the sleep, and a cancel during the connect leaves the interrupt pending, so the next pause ends at once. On the last try there is no pause, and the check in connectionFailed() keeps the thread silent.

I considered letting a second connect() join an attempt already running towards the same printer. It would save a restart when several jobs are submitted quickly, but connect() replaces the old thread on purpose, and joining would need rules for differing ports. I keep the replacement and make it real. The visible effect is that two overlapping calls which both fail give one report, from the later one, instead of two.

A test can run against a local ServerSocket. It should pin down that a port which starts listening during the first pause leads to a session without a failure callback, that a port which never listens gives exactly one failure with the existing text and STATE_NONE already visible inside the callback, and that a second connect() during the first one's pause leaves only the second attempt to finish. A stop during the pause should produce neither a callback nor a connection.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,6 +20,13 @@
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0;       // we're doing nothing
     public static final int STATE_CONNECTED = 2;  // now connected to a remote device
+
+    // Longest time one try may take to open the socket, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Number of tries made for one connect() call before the failure is reported
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds
+    private static final int RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     // Member fields
@@ -65,6 +74,8 @@
             this.mConnectThread = null;
         }
         // A fresh thread is created every time because a Java Thread can be started only once.
+        // The thread cancelled above finds that mConnectThread no longer refers to it and ends
+        // without a callback.
         this.mConnectThread = new ConnectThread(ip, port);
         this.mConnectThread.start();
     }
@@ -139,9 +150,15 @@
 
     /**
      * Indicate that the connection attempt failed.
-     */
-    private void connectionFailed() {
+     *
+     * @param thread The ConnectThread that has used up its tries
+     * @return false if that thread was replaced or stopped meanwhile and must not report anything
+     */
+    private synchronized boolean connectionFailed(ConnectThread thread) {
+        if (this.mConnectThread != thread) return false;
+        this.mConnectThread = null;
         this.setState(STATE_NONE);
+        return true;
     }
 
     /**
@@ -153,8 +170,8 @@
 
     /***
      * This thread runs while attempting to make an outgoing connection
-     * with a device. It runs straight through; the connection either
-     * succeeds or fails.
+     * with a device. It makes a limited number of tries; the connection
+     * either succeeds or fails, unless the thread is cancelled first.
      */
     private class ConnectThread extends Thread {
         private Socket socket;
@@ -171,42 +188,85 @@
         }
 
         /**
-         * The connection either succeeds and calls connected(), or fails and reports through the
-         * listener. Neither path retries.
+         * The connection either succeeds and calls connected(), or fails on every try and reports
+         * through the listener. A cancelled thread does neither.
          */
         public void run() {
-            try {
-                this.socket = new Socket(ip, port);
-                // The 10 second timeout applies only to reads. The connect itself uses the
-                // platform default timeout.
+            boolean opened = openSocket();
+            for (int attempt = 2; !opened && attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (!pause()) return;
+                opened = openSocket();
+            }
+            if (!opened) {
+                // The state is settled before the callback, so a connection started from inside
+                // the callback is not disturbed by this thread.
+                if (connectionFailed(this)) {
+                    // The listener is called here without a null check, unlike in
+                    // ConnectedThread.write.
+                    mListener.onPrintCompleted(false, String.format("%s连接失败,请检查网络状态或重启打印机", ip));
+                }
+                return;
+            }
+            synchronized (NetConnectionService.this) {
+                // Cancelled just as the connection came up; cancel() has closed the socket.
+                if (mConnectThread != this) return;
+                // The reference is cleared before connected() runs so that connected() does not
+                // cancel this thread and close the socket it is about to hand over.
+                mConnectThread = null;
+                // Start the connected thread
+                connected(socket, ip, port);
+            }
+        }
+
+        /**
+         * Make one try to open the socket.
+         *
+         * @return true if the socket is connected
+         */
+        private boolean openSocket() {
+            synchronized (NetConnectionService.this) {
+                if (mConnectThread != this) return false;
+                // The socket is stored before it connects so that cancel() can close it and
+                // thereby end a connect that is still waiting.
+                this.socket = new Socket();
+            }
+            try {
+                this.socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+                        CONNECT_TIMEOUT_MS);
+                // The 10 second timeout applies only to reads.
                 this.socket.setSoTimeout(10000);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // Close the socket
                 try {
-                    if (this.socket != null)
-                        this.socket.close();
+                    this.socket.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // The listener is called here without a null check, unlike in
-                // ConnectedThread.write.
-                mListener.onPrintCompleted(false, String.format("%s连接失败,请检查网络状态或重启打印机", ip));
-                connectionFailed();
-                return;
-            }
-            // Reset the ConnectThread because we're done
-            synchronized (NetConnectionService.this) {
-                // The reference is cleared before connected() runs so that connected() does not
-                // cancel this thread and close the socket it is about to hand over.
-                mConnectThread = null;
-            }
-            // Start the connected thread
-            connected(socket, ip, port);
+                return false;
+            }
+        }
+
+        /**
+         * Wait before the next try.
+         *
+         * @return false if the thread was cancelled
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
 
         public void cancel() {
             try {
+                // Ends the pause between two tries
+                this.interrupt();
+                // Ends a connect that is still waiting
                 if (this.socket != null) this.socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
